When the supporters layout is inflated with attachToParent true and a required child is missing, the call throws but the incomplete view stays in the caller's parent. A failed inflate should leave the parent's children untouched, so callers that recover do not show a broken view.

The three-argument inflate builds the tree detached, adds it to the parent when attachToParent is true, and only then calls bind. The header says bind throws when a required child is absent, so the failure arrives after the parent has already changed. The caller gets no binding and so no direct handle on the root to remove, yet the view sits in its container. The cause is purely the order of those two steps.

Take a parent with two children and a layout variant that lacks one required child. With attachToParent true, the present code brings the parent to three children and then throws; a caller that catches the exception and retries ends up with four. With bind running first, the same exception comes out and the parent still has two. For a complete layout, both orders give three children and a binding around the new root.

I prefer reordering to catching the exception and calling removeView. A rollback would still attach the view briefly, firing hierarchy callbacks and requesting layout for something that is about to disappear. Nothing is lost by binding early: the lookup works on the root it is given and needs no parent. The inflater still receives the parent with false, so the layout parameters are produced as they are today.

With attachToParent false, the parent is not modified in either order. A null parent combined with true still fails at addView, although a bind failure now surfaces ahead of it if both apply. Another visible difference is that listeners on the parent see the child arrive after the lookup has finished. The header and the method's documentation should state the guarantee, since the order looks arbitrary otherwise. A test should pin the parent's child count after a failed bind, and also check that a successful attached inflate adds exactly one child, the binding's root.

@@ -2,7 +2,8 @@
  * Wraps layout R.layout.l2 and exposes a RecyclerView, a StepProgressView and a TextView under its
  * RootLayout root. inflate builds the tree and calls bind, which finds the three children in
  * order. It returns a binding only if each one exists and otherwise throws with the first missing
- * id's resource name.
+ * id's resource name. When asked to attach, inflate adds the tree to the parent only after bind
+ * has succeeded.
  */
 package app.ui.binding;
 
@@ -64,17 +65,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, adding it to parent if attachToParent is true. If binding
+     * fails, the exception is passed on and the children of parent are left as they were.
+     */
     @NonNull
     public static SupportersBinding2 inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent,
                                               boolean attachToParent) {
         // Attaching is done by addView rather than by the inflater, so a parent must be given
-        // whenever attachToParent is true.
+        // whenever attachToParent is true. bind has to come first: once it throws, the caller has
+        // no binding through which to take the root out of the parent again.
         View root = inflater.inflate(R.layout.l2, parent, false);
+        SupportersBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
